The analyzeDocument overload that takes a timeout does nothing today: it never contacts the server and always returns null. A caller that wants to bound how long it waits for validation gets no tags back, even when the server would have answered at once. That overload should forward the document just like the overload without a timeout does. It should also give up waiting once the timeout has passed, in milliseconds, and return null in that case, consistent with the file's null-handling contract. A timeout of zero or less should mean no limit.

Right now the only working analysis path in this engine is analyzeDocument(String, String, CDocument). It calls DefaultMediatrixClientExtension.callMethod("validation", "val_analyzeDocument", ...) and casts the result to the tag list. The four-argument String overload with a long timeout has the same parameters plus the timeout, yet its body is just return null. The file's header comment admits this and tells callers to route through the three-argument overload. That makes the timeout parameter useless. Anyone who picks the overload that looks safer, because it will not hang forever on a slow server, silently gets no tags.

I want the timeout variant to do the same server call and enforce the limit on the client side. The obvious alternative is to pass the timeout to the server as a fourth element of the argument array. That would change what "val_analyzeDocument" receives, and the server side probably expects exactly three arguments, so I leave the remote command untouched. Waiting on the call from a separate thread and bounding the wait with Future.get(timeout, TimeUnit.MILLISECONDS) needs nothing but java.util.concurrent. It also reuses the existing three-argument method unchanged, so the cast and the null pass-through stay in one place.

The interface does not say what unit the timeout is in. I take it as milliseconds, which is the usual meaning of a long timeout in Java, and I state this in the method comment and in the header comment. For a timeout of zero or less, I delegate directly to the three-argument overload with no executor. Treating a non-positive value as "no limit" is more useful than timing out immediately. It also avoids pointless thread creation.

On timeout I cancel the future with interruption and return null. Null is already the documented "no answer" value of this class, so callers that handle null today keep working. The alternative of throwing TimeoutException would change what this overload's callers see more drastically than necessary. If the server call itself fails, Future.get wraps the failure in an ExecutionException. I unwrap the cause and rethrow it when it is an Exception or Error. That way a RemoteException or ClassCastException from the forwarded call reaches the caller exactly as it would from the three-argument overload. Only an exotic Throwable falls back to rethrowing the ExecutionException.

A remote call blocked in I/O may ignore interruption. Its worker thread could then outlive the timeout. So I create the executor's threads through a small static ThreadFactory that marks them as daemon threads and gives them a recognisable name. That way a hung validation call cannot keep the JVM from exiting. The executor is per call and is shut down in a finally block with shutdownNow, so no pool accumulates across calls. The parameters captured by the anonymous Callable must be final. I use an anonymous class rather than a lambda to match the style and the likely language level of this code. Inside it I call MediatrixExtagServiceImpl.this.analyzeDocument explicitly so it is clear which method runs.

As an example, take a timeout of 5000 and a server that answers with a list of two TagMatch entries after 200 ms. Today the caller gets null. With the new lines it gets that two-element list after about 200 ms. If the server takes eight seconds, today's result is null immediately. The new result is null after about five seconds, and the worker thread is interrupted. With a timeout of 0, today returns null and the new code behaves exactly like the three-argument overload.

Besides the method itself, I need the concurrency imports and the thread factory field. I also need to correct the header comment, which claims only one overload works, and the method comment, which says the timeout variant returns null without forwarding. The long-id overloads, the dependency methods and createTypeTagMatches stay as they are.

A test should mock the callMethod response to check four things. A fast answer comes back through the timeout overload unchanged. A slow answer yields null once the timeout has elapsed. A non-positive timeout waits like the plain overload. An exception thrown by the server call surfaces unwrapped rather than as an ExecutionException.

@@ -1,8 +1,9 @@
 /*
- * An EngineInterface whose only working method is analyzeDocument(String, String, CDocument),
- * which forwards the document to the server command "val_analyzeDocument" and returns the result
- * as the tag list. Every other method returns null or does nothing, so callers must route analysis
- * through that overload and handle null results.
+ * An EngineInterface whose only working methods are the two analyzeDocument(String, String, CDocument...)
+ * overloads. Both forward the document to the server command "val_analyzeDocument" and return the
+ * result as the tag list; the variant with a timeout stops waiting after that many milliseconds and
+ * then returns null. Every other method returns null or does nothing, so callers must route analysis
+ * through those overloads and handle null results.
  */
 package de.zalronix.mediatrix.extension.validation.impl;
 
@@ -18,6 +19,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Declares this engine as the validation resource "Extag", with its configuration path and editor
@@ -25,6 +34,18 @@
  */
 @ValidationResource(name="Extag", resource="config/extag.cfg", editorClass=ValidationExtagController.class)
 public class MediatrixExtagServiceImpl implements EngineInterface {
+
+	/**
+	 * Creates daemon threads for timed analysis calls, so a call still blocked after its
+	 * timeout does not keep the JVM alive.
+	 */
+	private static final ThreadFactory ANALYZE_THREADS = new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "extag-analyzeDocument");
+			t.setDaemon(true);
+			return t;
+		}
+	};
 
 	public void reboot() throws RemoteException, TransactionException,
 			Exception {
@@ -57,11 +78,40 @@
 	}
 
 	/**
-	 * The timeout variant does not forward to the server; it returns null.
+	 * Forwards like the overload without timeout, but waits at most timeout milliseconds for the
+	 * server and returns null if no result arrives in time. A timeout of zero or less waits
+	 * without limit.
 	 */
-	public ArrayList<TagMatch> analyzeDocument(String mastername,
-			String namespace, CDocument doc, long timeout) throws Exception {
-		return null;
+	public ArrayList<TagMatch> analyzeDocument(final String mastername,
+			final String namespace, final CDocument doc, long timeout) throws Exception {
+		if (timeout <= 0) {
+			return analyzeDocument(mastername, namespace, doc);
+		}
+		ExecutorService executor = Executors.newSingleThreadExecutor(ANALYZE_THREADS);
+		try {
+			Future<ArrayList<TagMatch>> future = executor.submit(new Callable<ArrayList<TagMatch>>() {
+				public ArrayList<TagMatch> call() throws Exception {
+					return MediatrixExtagServiceImpl.this.analyzeDocument(mastername, namespace, doc);
+				}
+			});
+			try {
+				return future.get(timeout, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				return null;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	/**
